The editor offers quality tiers for saving, but the screen can't find out how many pixels each tier yields, so users choose a tier blind. The view model should report the width and height that a local save at a given tier produces for the loaded image, and report nothing until the image has loaded. The dimensions of saved files must not change.

The target dimensions of a locally composed save exist today only as local values inside saveImageFromLocal. That function picks a cap, where only HIGH uses quality.maxSize and every other tier uses Int.MAX_VALUE. It then reads bitmapHandler.size, derives the aspect ratio and works out targetWidth and targetHeight. Nothing outside a running save can read the result. The only tier query here, availableQualities, returns the tiers without any dimensions.

I want the reported size and the saved size to come from one calculation. Repeating the arithmetic in the screen is the obvious shortcut, but the shorter side goes through a Float ratio and toInt(), so a slightly different formula could be one pixel off. So I move the cap into a private sizeCap property on ImageQuality and the arithmetic into a private targetSize function. saveImageFromLocal then takes its dimensions from targetSize. It still needs maxSize on its own, because scaleToMaxSize receives it for the large original, so it reads that from sizeCap. A public outputSize(quality) exposes the same pair to the screen.

Take a 4000x3000 image and a HIGH cap of 2048. The present lines compute 2048x1536, but only during the save. With the new lines the save still computes 2048x1536, and outputSize(ImageQuality.HIGH) returns that pair beforehand. For NORMAL or BEST the cap is Int.MAX_VALUE, so the same image gives 4000x3000. A 3000x3000 image has a ratio of exactly 1, which is not greater than 1, so it takes the else branch and gives 2048x2048 under HIGH, as it does now.

Before loading finishes there is no meaningful size, and a ratio of two zeros would be NaN. outputSize therefore uses the same maxImageSize > 0 test as availableQualities and returns null otherwise. I prefer null to a zero pair, because the screen could display a zero pair by mistake. I don't put this guard in targetSize, since that would change what saveImageFromLocal does. A very elongated image can still have its shorter side truncated to 0, exactly as now, and I leave that alone because saved dimensions are meant to stay the same.

The value describes local composition only. A save that goes through the server returns a bitmap whose size the server decides; it is probably the same, but that has to be checked before the screen presents the number as a promise. The editor activity also calls both saveImageToGallery() and saveLargeImageToGallery(quality), and the former probably writes the edited preview at its own size, so a label for NORMAL needs the same care. Tests should pin null before loading, the landscape, portrait and square results under HIGH, the uncapped result for NORMAL and BEST, and that the bitmap composed by saveImageFromLocal has exactly the dimensions outputSize reports.

@@ -365,21 +365,8 @@
      */
     suspend fun saveImageFromLocal(quality: ImageQuality) {
         val resultBitmap = if (editHistory.isEmpty()) null else editHistory.peek().editedImage?.mask
-        // Only HIGH caps the size; NORMAL and BEST use Int.MAX_VALUE, which leaves the full image
-        // size in place.
-        val maxSize = if (quality == ImageQuality.HIGH) quality.maxSize else Int.MAX_VALUE
-        val imageSize = bitmapHandler.size
-        val aspectRatio = imageSize.first.toFloat() / imageSize.second.toFloat()
-        // The longer side is capped and the shorter side follows the ratio. For example, 4000x3000
-        // with a cap of 2048 gives ratio 1.333 and a target of 2048x1536. A square image takes the
-        // else branch, and both sides become min(side, cap).
-        val (targetWidth, targetHeight) = if (aspectRatio > 1) {
-            val width = minOf(imageSize.first, maxSize)
-            width to (width / aspectRatio).toInt()
-        } else {
-            val height = minOf(imageSize.second, maxSize)
-            (height * aspectRatio).toInt() to height
-        }
+        val maxSize = quality.sizeCap
+        val (targetWidth, targetHeight) = targetSize(quality)
 
         val tempBitmap = bitmapHandler.loadBitmap(bitmapHandler.getLargeTempImagePath())
         val process = bitmapHandler.scaleToMaxSize(tempBitmap, maxSize)
@@ -884,6 +871,33 @@
     fun availableQualities(): List<ImageQuality> =
         if (maxImageSize > 0) imageQualities else listOf(ImageQuality.NORMAL)
 
+    /** Width and height of a local save at the given quality; null until the image has loaded. */
+    fun outputSize(quality: ImageQuality): Pair<Int, Int>? =
+        if (maxImageSize > 0) targetSize(quality) else null
+
+    /**
+     * Only HIGH caps the size; NORMAL and BEST use Int.MAX_VALUE, which leaves the full image size
+     * in place.
+     */
+    private val ImageQuality.sizeCap get() = if (this == ImageQuality.HIGH) maxSize else Int.MAX_VALUE
+
+    /**
+     * The longer side is capped and the shorter side follows the ratio. For example, 4000x3000
+     * with a cap of 2048 gives ratio 1.333 and a target of 2048x1536. A square image takes the
+     * else branch, and both sides become min(side, cap).
+     */
+    private fun targetSize(quality: ImageQuality): Pair<Int, Int> {
+        val imageSize = bitmapHandler.size
+        val aspectRatio = imageSize.first.toFloat() / imageSize.second.toFloat()
+        return if (aspectRatio > 1) {
+            val width = minOf(imageSize.first, quality.sizeCap)
+            width to (width / aspectRatio).toInt()
+        } else {
+            val height = minOf(imageSize.second, quality.sizeCap)
+            (height * aspectRatio).toInt() to height
+        }
+    }
+
     /** Saves the edited image at the given quality. */
     fun saveImage(quality: ImageQuality, isAutoSave: Boolean) {
         // Goes through sendSaveClickEvent and the remote-config choice between local and server
